Pressing back always brings up the exit dialog, even when a screen has been pushed onto the fragment back stack. Back should first return to the previous screen, and offer to close the app only once the main fragment is showing again.

Today `onKeyDown` catches `KEYCODE_BACK`, builds the exit confirmation dialog and returns true. It never calls `super.onKeyDown` for that key. In the support `FragmentActivity`, the super path probably leads to `onBackPressed`, which is what normally pops the fragment back stack. Because the override consumes the key first, any fragment a screen adds with `addToBackStack` can never be left with the back key. The user's only way out is "Yes" in the dialog, which finishes the whole activity. The initial fragment is added in `setInitialFragment` without `addToBackStack`, so on a fresh start the back stack is empty and the dialog is the right answer.

One option is to drop the override and move the dialog into `onBackPressed`. That changes how the key is consumed and touches more behaviour than needed. Instead I keep the override and, inside the back branch, try to pop the back stack first. The dialog is shown only when there was nothing to pop. The check goes in a small private helper next to `setInitialFragment`, since both deal with the fragment manager. The helper uses `popBackStackImmediate` rather than `popBackStack`. The immediate call runs the pop synchronously and returns whether something was actually popped. With the queued version, a fast second back press could still see the old entry count.

For example, with one entry on the back stack, a back press today shows the dialog, and "Yes" closes the activity. With the new lines, the entry is popped, true is returned and no dialog appears. With zero entries, the count check fails, the helper returns false, and the dialog appears exactly as before. Other keys still fall through to `super.onKeyDown`.

A test should push a fragment with `addToBackStack`, send a back key, and assert that the back stack count drops to zero and no dialog is shown. A second back press should then show the exit dialog. The comment above the back branch now has to mention the pop-first behaviour.

@@ -81,6 +81,20 @@
 		fragmentTransaction.add(CONTENT_VIEW_ID, mainFragment).commit();
 	}
 
+	/**
+	 * Pops the top entry of the fragment back stack, if there is one. The initial fragment is not
+	 * on the back stack, so this returns false once only it remains.
+	 *
+	 * @return true when an entry was popped
+	 */
+	private boolean popFragmentBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			return fragmentManager.popBackStackImmediate();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -104,8 +118,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press so the activity stays open; only the dialog's
-		// positive button calls finish.
+		// positive button calls finish. A fragment on the back stack is popped first, so the
+		// dialog is offered only when nothing is left to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (popFragmentBackStack()) {
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.exit_dialog_message)
 					.setTitle(R.string.app_name)
